hideAllButtons and resetState can leave an order's buttons half-updated. If the second background drawable (blue or green) fails to load, the method throws only after the new gray secondary button has already been stored. The stale primary and swipe buttons stay beside it, and the layout is never refreshed. A missing drawable should fail before any button changes, so the view keeps its previous state and only the exception differs.

Both two-button states have the same nested shape. The gray background loads first and is null-checked. The secondary button is built and stored through setSecondaryButton. Only then is the second background (sl_blue_radius in hideAllButtons, sl_green_radius in resetState) loaded and checked. The inline comment in hideAllButtons admits it: "A null here throws after secondaryButton has already been set." So a missing second drawable raises the Kotlin NPE with the object in a mixed state. That state pairs a fresh reject or report button with whatever primaryButton and swipeButton held before. refreshLayout is never reached.

Take the case where hideAllButtons runs right after hideReceiveOrderButton. Before the call, primaryButton and secondaryButton are null and swipeButton holds the done swipe button. Today, if sl_blue_radius comes back null, the call throws with secondaryButton set to the new report-order button and swipeButton still set. getRightButton and getSwipeButton then describe a layout nobody asked for. After the change, the same input throws the same way, but all three fields keep their previous values. With both drawables present, each method produces the same two buttons, margins and texts as now, and ends with setSwipeButton(null) and refreshLayout.

The simplest fix that follows the code's own pattern is to resolve both drawables before anything is stored. Both go through one combined null check that keeps the existing Intrinsics.throwNpe() / throw null pair. I considered keeping a nested check with a fallback background instead of throwing. That would silently change what callers see, and the single-button methods already treat a missing drawable as fatal. So the exception stays and only its timing moves. I also considered building both buttons into locals and assigning them at the end. That doesn't help, because createButton goes through DefaultImpls.addButton, which probably attaches the view to the wrapper as a side effect. Creating the first button is already a visible change, so the guard must come before any createButton call.

Resolving the drawables early does not affect the margin calls. getFirstMargin and getSecondMargin stay where they are, and the second text is still fetched just before the primary button is created. The only reordering is that getDrawable for the second background runs earlier. That has no side effect the rest of the method depends on. Both the nested if/else and its comment about the partial write go away, because that comment would become false. The remaining checkExpressionValueIsNotNull calls sit together inside the else branch.

A test should stub the second drawable lookup to return null in both hideAllButtons and resetState. It should then assert that the call still throws, and that getLeftButton, getRightButton and getSwipeButton return exactly what they returned before. A companion case with both drawables present should confirm that the secondary, primary and swipe fields end up as they do today.

@@ -118,27 +118,22 @@
         String firstText = Resources.getString(R.string.general_action_reportOrder);
         Intrinsics.checkExpressionValueIsNotNull(firstText, "Resources.getString(R.st…neral_action_reportOrder)");
         Drawable firstDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.sl_gray_radius);
-        // Same null handling as above; nothing has changed yet at this point.
-        if (firstDrawable == null) {
+        Drawable secondDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.sl_blue_radius);
+        // Both backgrounds are loaded before anything changes, so a missing one throws while the
+        // previous buttons are still in place.
+        if (firstDrawable == null || secondDrawable == null) {
             Intrinsics.throwNpe();
             throw null;
         } else {
             Intrinsics.checkExpressionValueIsNotNull(firstDrawable, "ContextCompat.getDrawabl…rawable.sl_gray_radius)!!");
+            Intrinsics.checkExpressionValueIsNotNull(secondDrawable, "ContextCompat.getDrawabl…rawable.sl_blue_radius)!!");
             this.setSecondaryButton(this.createButton(1,16, 6, firstMargin, firstText, firstDrawable));
             int secondMargin = this.getSecondMargin();
             String secondText = Resources.getString(R.string.lozat_button_title_confirm);
             Intrinsics.checkExpressionValueIsNotNull(secondText, "Resources.getString(R.st…zat_button_title_confirm)");
-            Drawable secondDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.sl_blue_radius);
-            // A null here throws after secondaryButton has already been set.
-            if (secondDrawable == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(secondDrawable, "ContextCompat.getDrawabl…rawable.sl_blue_radius)!!");
-                this.setPrimaryButton(this.createButton(2,6, 16, secondMargin, secondText, secondDrawable));
-                this.setSwipeButton(null);
-                this.refreshLayout();
-            }
+            this.setPrimaryButton(this.createButton(2,6, 16, secondMargin, secondText, secondDrawable));
+            this.setSwipeButton(null);
+            this.refreshLayout();
         }
     }
 
@@ -156,25 +151,21 @@
         String firstText = Resources.getString(R.string.general_action_rejectOrder);
         Intrinsics.checkExpressionValueIsNotNull(firstText, "Resources.getString(R.st…neral_action_rejectOrder)");
         Drawable firstDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.sl_gray_radius);
-        if (firstDrawable == null) {
+        Drawable secondDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.sl_green_radius);
+        // As in hideAllButtons, a missing background throws before any button is replaced.
+        if (firstDrawable == null || secondDrawable == null) {
             Intrinsics.throwNpe();
             throw null;
         } else {
             Intrinsics.checkExpressionValueIsNotNull(firstDrawable, "ContextCompat.getDrawabl…rawable.sl_gray_radius)!!");
+            Intrinsics.checkExpressionValueIsNotNull(secondDrawable, "ContextCompat.getDrawabl…awable.sl_green_radius)!!");
             this.setSecondaryButton(this.createButton(1,16, 6, firstMargin, firstText, firstDrawable));
             int secondMargin = this.getSecondMargin();
             String secondText = Resources.getString(R.string.general_action_receiveOrder);
             Intrinsics.checkExpressionValueIsNotNull(secondText, "Resources.getString(R.st…eral_action_receiveOrder)");
-            Drawable secondDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.sl_green_radius);
-            if (secondDrawable == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(secondDrawable, "ContextCompat.getDrawabl…awable.sl_green_radius)!!");
-                this.setPrimaryButton(this.createButton(2,6, 16, secondMargin, secondText, secondDrawable));
-                this.setSwipeButton(null);
-                this.refreshLayout();
-            }
+            this.setPrimaryButton(this.createButton(2,6, 16, secondMargin, secondText, secondDrawable));
+            this.setSwipeButton(null);
+            this.refreshLayout();
         }
     }
 
